After a completion record is saved, the only chance to attach a proof photo is the one dialog that appears right then. If camera permission is refused, or the camera is cancelled, the record can never get its photo. The button still says SIMPAN, so pressing it again only posts the same text as another record. Once a record is saved, the user should be able to open the camera again for that record until a photo is uploaded or a new entry is started. A cancelled capture should also offer a retake.

The screen works in two steps. CatatPenyelesaianTemuan posts the title and detail. On status 1 it stores the returned id in intIDCatatan and opens a dialog whose positive button, "AMBIL BUKTI PHOTO", shows the preview area and either starts the capture intent or, when cekBolehKamera returns false, shows a "Permission Kamera" dialog. The camera result goes to AmbilPhoto, which encodes the image and calls uploadImage. uploadImage sends the image with intIDCatatan. The button in the form picks its action from its label, and the switch handles "SIMPAN" and "UNGGAH" only.

The gap is what happens when that single chance is missed. The success branch never changes the label. The press that got there was made under "SIMPAN", so the label stays "SIMPAN". If the user refuses the permission, onRequestPermissionsResult only checks for a grant and does nothing otherwise. If the user backs out of the camera, onActivityResult shows a "Catatan Kegiatan Lengkap" dialog with two choices: start a new entry, or leave for the list. Neither path lets the user open the camera again for intIDCatatan.

Take the server replying status 1 with idcatatan 57. Then intIDCatatan is "57", the dialog appears, and the user denies camera access. Today the user is left on a filled form with a SIMPAN button. Pressing it runs the validation again and posts the same upper-cased title and detail for the same finding. The server would probably store that as a second record. Record 57 stays without a photo. With the change, the label reads "FOTO" as soon as 57 is stored, so the same press opens the camera again. The photo is still tied to "57".

I keep the label-driven design rather than adding a separate photo button. The switch already acts as the state machine for this screen, with "UNGGAH" as the state for "photo encoded but not sent". Adding a "FOTO" state fits that design. It needs no layout change, and the existing resets still work. Both "Ya" handlers and the upload success set the label back to "SIMPAN", so starting a new entry leaves the photo state as before. A failed upload still moves to "UNGGAH" and resends the same Base64 string, so once a photo exists the resend path stays as it is.

The camera-opening logic currently lives inline in the positive button of the success dialog. I move it into a private method, bukaKamera, that shows the preview area, checks permission, and either starts the capture or shows the same permission dialog with the same texts. The success dialog, the new "FOTO" case and the retake option all call this one method, so the three paths cannot drift apart. The request code stays REQUEST_CAMERA. The permission request code stays 1, so onRequestPermissionsResult still opens the camera after a grant no matter which path asked.

The label has to change at the point intIDCatatan is assigned, before the dialog opens. That way it is already "FOTO" whether the user taps the positive button, taps outside, or the permission is refused afterwards. If the user picks "TIDAK", the screen moves to the list and the label no longer matters. If the id is missing from the reply, getInt throws before the label changes. The label then stays "SIMPAN", as it should, because there is no id to attach a photo to.

For a refusal, onRequestPermissionsResult gets an else branch with a short Toasty.info that points the user to the FOTO button. The comment above case 1 claims a refusal leaves the record without a photo for good, so it has to be corrected. The empty grantResults case also lands in the else branch, which is harmless because it only shows a message. After repeated refusals the system may deny without asking. The toast still tells the user what to do, and the button stays usable once access is granted in settings.

For a cancelled capture, the dialog in onActivityResult gets a neutral "AMBIL ULANG" button that calls bukaKamera. Its message and its two existing buttons stay as they are. The comment above it has to mention the retake. If the user dismisses the dialog without choosing, the label is still "FOTO", so the button can reopen the camera. The class header comment and the switch comment both list the labels the button understands, so both need the third label.

Several things stay as they are: what either request sends, the endpoints, the form parameters and the "k2" module name. The case where compress returns false in AmbilPhoto now has a way out as well: nothing is uploaded, the label stays "FOTO", and the user can shoot again. The test that opens the screen with IDTEMUAN "92" still gets the same initial state, because the label only changes after a successful save.

A test should pin down several things. A status 1 reply with an idcatatan leaves the button reading FOTO. Pressing it then fires a capture intent and no save request. A denied permission result keeps the label at FOTO. A cancelled capture result offers the retake, which fires a capture intent again. After "Ya" on either completion dialog, the label is back at SIMPAN. It is also worth checking that a status 0 reply leaves the label at SIMPAN.

@@ -4,8 +4,8 @@
  * record, and a reply with status 1 stores the new record id in intIDCatatan and offers to take a
  * photo. The camera result goes through AmbilPhoto, which stores a Base64 JPEG in StrImgBase64 and
  * calls uploadImage, and that sends the photo together with intIDCatatan. So a record must be
- * saved before any photo upload. The label on mBtnSimpan, "SIMPAN" or "UNGGAH", decides which of
- * the two requests the button sends.
+ * saved before any photo upload. The label on mBtnSimpan, "SIMPAN", "FOTO" or "UNGGAH", decides
+ * whether the button saves the record, opens the camera for the saved record or sends the photo.
  */
 package id.gallarix.reskacleancrewapp.K2;
 
@@ -207,10 +207,14 @@
             @Override
             public void onClick(View view) {
                 // Upper-casing makes the match independent of the label's case in the layout.
-                // "SIMPAN" saves the text record, "UNGGAH" resends the last encoded photo, and any
-                // other label does nothing.
+                // "SIMPAN" saves the text record, "FOTO" opens the camera again for the record
+                // saved last, "UNGGAH" resends the last encoded photo, and any other label does
+                // nothing.
                 switch (mBtnSimpan.getText().toString().toUpperCase())
                 {
+                    case "FOTO":
+                        bukaKamera();
+                        break;
                     case "UNGGAH":
                         mProgressBarK2.setVisibility(View.VISIBLE);
                         uploadImage();
@@ -419,6 +423,28 @@
     }
 
     /**
+     * Opens the camera for the proof photo of the record saved last. The preview area is made
+     * visible first, so the photo shows as soon as AmbilPhoto sets it. When permission is missing,
+     * the dialog opens alongside the system prompt that cekBolehKamera has just started, and
+     * onRequestPermissionsResult opens the camera once access is granted.
+     */
+    private void bukaKamera()
+    {
+        mImgPhoto.setVisibility(View.VISIBLE);
+        if(cekBolehKamera())
+        {
+            Intent takePictureIntent =new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(takePictureIntent,REQUEST_CAMERA);
+        }else {
+            new androidx.appcompat.app.AlertDialog.Builder(K2Selesai.this)
+                    .setTitle("Permission Kamera")
+                    .setMessage("Mohon berikan permission untuk menggunakan kamera")
+                    .setPositiveButton("OK",null)
+                    .show();
+        }
+    }
+
+    /**
      * The permission prompt is asynchronous. When permission is missing this returns false at
      * once, and the photo is not taken on this tap. Request code 1 is not the camera request code;
      * its answer reaches onRequestPermissionsResult, which opens the camera once access is granted.
@@ -442,12 +468,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Camera access asked by cekBolehKamera: once granted, the camera opens for the proof
-            // photo of the record already saved. A refusal leaves the record without a photo.
+            // photo of the record already saved. A refusal leaves the record without a photo for
+            // now; the button still reads FOTO, so the user can ask again.
             case 1:
                 // A dismissed permission dialog can deliver an empty grantResults array. The
                 // length check then skips the camera instead of reading index 0.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                }else {
+                    Toasty.info(K2Selesai.this, "Izin kamera belum diberikan, tekan FOTO untuk mencoba lagi.", Toast.LENGTH_SHORT, true).show();
                 }
                 break;
         }
@@ -498,6 +527,9 @@
                         // error toast, even though the record may already be stored on the server.
                         int valID_CATATAN=jsonObject.getInt("idcatatan");
                         intIDCatatan = String.valueOf(valID_CATATAN);
+                        // From here the button opens the camera for this record, so a refused
+                        // permission or a cancelled capture does not lose the chance of a photo.
+                        mBtnSimpan.setText("FOTO");
                         new androidx.appcompat.app.AlertDialog.Builder(K2Selesai.this)
                                 .setTitle("SUKSES")
                                 .setMessage("Catatan penyelesaian temuan sudah disimpan, Apakah anda ingin mengambil foto dari hasil kegiatan pekerjaan anda?.")
@@ -524,24 +556,7 @@
                                 .setPositiveButton("AMBIL BUKTI PHOTO", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The preview area is made visible before the camera
-                                        // opens, so the photo shows as soon as AmbilPhoto sets it.
-                                        mImgPhoto.setVisibility(View.VISIBLE);
-                                        if(cekBolehKamera())
-                                        {
-                                            Intent takePictureIntent =new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            startActivityForResult(takePictureIntent,REQUEST_CAMERA);
-                                        }else {
-                                            // This dialog opens alongside the system permission
-                                            // prompt that cekBolehKamera has just started. Once
-                                            // access is granted, onRequestPermissionsResult opens
-                                            // the camera.
-                                            new androidx.appcompat.app.AlertDialog.Builder(K2Selesai.this)
-                                                    .setTitle("Permission Kamera")
-                                                    .setMessage("Mohon berikan permission untuk menggunakan kamera")
-                                                    .setPositiveButton("OK",null)
-                                                    .show();
-                                        }
+                                        bukaKamera();
                                     }
                                 })
                                 .show();
@@ -595,8 +610,8 @@
                     AmbilPhoto(mBitmap);
                 }else {
                     // A cancelled or failed capture does not undo the saved text record. The user
-                    // is told the record is complete and may start another entry or return to the
-                    // list.
+                    // is told the record is complete and may start another entry, return to the
+                    // list or open the camera again for the same record.
                     new androidx.appcompat.app.AlertDialog.Builder(K2Selesai.this)
                             .setTitle("Catatan Kegiatan Lengkap")
                             .setMessage("Terima Kasih, catatan anda sudah disimpan dan lengkap, Apakah anda mau Input Penyelesaian lagi?.")
@@ -629,6 +644,12 @@
                                     mImgPhoto.setVisibility(View.INVISIBLE);
                                 }
                             })
+                            .setNeutralButton("AMBIL ULANG", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    bukaKamera();
+                                }
+                            })
                             .show();
                 }
                 break;
